When the service answers with an unsuccessful status, callers of the API get a plain exception whose only content is a Spanish sentence. A screen or action that wants to drop an offer that no longer exists, or suggest trying again when the service is down, would have to compare display text. We want callers to be able to learn the status code, what kind of failure it was, and whether the same call could work later. Code that catches a general exception and shows its message must keep working, with the same texts as today.

The need comes from the point where an unsuccessful status turns into an exception. The code there already sorts statuses into three groups: exactly 404, 500 and above, and everything else. It then keeps only a sentence for the user and throws a bare Exception around it. The classification is made and immediately lost. For two of the groups the number survives inside parentheses in the text, but for 404 even that is missing, so the caller has nothing but wording to go on.

That matters because the calls lead to different follow-ups. The screen calls decide and detail for an offer by its id, and the share activity sends a link. A missing offer probably should leave the list, a service that is down probably deserves a second try, and a refused request deserves neither. Matching on Spanish text to choose between them would break as soon as someone improves a sentence.

I make the thrown object a subclass of Exception, called Failure, that carries the code, a Reason and a temporary flag. Subclassing is what keeps present callers safe: a catch of Exception still catches it, and message still holds the same sentence. Returning a result object from each method instead would change every signature and force every caller to be rewritten, which is far too much for this need. Three separate exception classes would also work, but an enum with three values mirrors the three branches that already exist and can be used in an exhaustive when. I nest both types in JobPilotApi, since they only make sense together with its methods and the short names then cannot clash with others in the package.

Two statuses show the effect. With 404, the present code throws an Exception with "No se encontró la oferta" and no other information; afterwards the message is identical, code is 404, reason is NOT_FOUND and temporary is false. With 429, the present message is "No se pudo completar la acción (429)"; that stays, while code becomes 429, reason is OTHER and temporary is true.

The flag deserves its own property because it does not coincide with a reason. Everything from 500 up counts as temporary, but so do 408 and 429, which say that the request timed out or came too often and not that it was wrong. A 400 falls in the same OTHER group and is not temporary, so a caller looking at reason alone would treat the two alike. I leave the wording for 408 and 429 as it is, because changing texts is not part of this.

Temporary must not be read as safe to repeat. A POST that ends in a 500 may already have been stored, and nothing in the status tells. I say so in the property's comment, and I add no automatic retry: whether to repeat a share is for the caller to decide, perhaps with the user.

The boundaries now stand in two places, once for the message and once for the reason. I accept that, since the sentences belong to the call and the type should be able to classify any code it is given, but the two have to agree at 404 and 500. Failures that never produce an unsuccessful status, such as a lost connection or a reply that cannot be parsed, are not converted. They already have types of their own, and giving them an invented code would be misleading. The opening comment promises only an Exception, so it needs to describe the richer failure and this limit.

Tests should pin 404, 400, 408, 429, 499, 500 and 503, checking code, reason and temporary for each, with 499 and 500 guarding the edge between OTHER and UNAVAILABLE. A further test should run a failing call against a local fake server, catch a general Exception and compare the message with today's sentence, so that the compatibility promise is checked too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's REST service: each public suspend method builds a path under the api/v1 base,
  * sends it through call, and maps the JSON reply into Offer, OfferDetail or Posting values. call
- * throws an Exception with a Spanish message on any unsuccessful status, so callers must catch it.
+ * throws a Failure, an Exception with a Spanish message, the status code and a Reason, on any
+ * unsuccessful status, so callers must catch it. Connection and parsing errors are not converted
+ * and keep their own types.
  */
 package com.jalbebex.jobpilot
 
@@ -15,6 +17,37 @@
 import java.util.concurrent.TimeUnit
 
 class JobPilotApi {
+    /** What an unsuccessful status means for the action that was asked for. */
+    enum class Reason {
+        /** 404: the service does not know what was asked for. */
+        NOT_FOUND,
+
+        /** 500 and above: the service itself is failing. */
+        UNAVAILABLE,
+
+        /** Any other unsuccessful status. */
+        OTHER
+    }
+
+    /**
+     * Thrown by every method when the service answers with an unsuccessful status. The message is
+     * the Spanish text to show; code, reason and temporary help to decide what to do next.
+     */
+    class Failure(val code: Int, message: String) : Exception(message) {
+        // Same boundaries as the messages chosen in call.
+        val reason: Reason = when {
+            code == 404 -> Reason.NOT_FOUND
+            code >= 500 -> Reason.UNAVAILABLE
+            else -> Reason.OTHER
+        }
+
+        /**
+         * True when the same call may work later as it stands, which includes 408 and 429. It does
+         * not tell whether the service had already acted on the failed call.
+         */
+        val temporary: Boolean = reason == Reason.UNAVAILABLE || code == 408 || code == 429
+    }
+
     private val base = System.getProperty("jobpilot.api.url", BuildConfig.JOBPILOT_MOBILE_API_URL).trimEnd('/') + "/api/v1/"
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -24,7 +57,8 @@
 
     /**
      * The blocking execute runs on Dispatchers.IO; the body is read before the status check and
-     * returned as raw text.
+     * returned as raw text. On an unsuccessful status the text is dropped and a Failure with the
+     * status code and a message is thrown instead.
      */
     private suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): String = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(base + path)
@@ -34,7 +68,7 @@
             val text = response.body?.string().orEmpty()
             // 404 maps to offer-not-found, 5xx to service unavailable, anything else to a generic
             // message with the code.
-            if (!response.isSuccessful) throw Exception(when {
+            if (!response.isSuccessful) throw Failure(response.code, when {
                 response.code == 404 -> "No se encontró la oferta"
                 response.code >= 500 -> "Nube Norte no está disponible (${response.code})"
                 else -> "No se pudo completar la acción (${response.code})"
